The folder chooser test only ever confirms a selection made on the base folder, and that is the same path already stored as the "outgoingfolder" preference. A chooser that ignored all browsing and handed the preference back would pass the result check. Picking some other folder is the reason the screen exists, so that needs covering. Please have the tests also select while a listed subfolder is open, and straight after creating a new folder, and expect that folder's path in the result each time. The existing walk through the chooser should keep all its checks.

The present test ends by pressing folder_select and comparing the "signoSign.FolderSelect.outgoingfolder" extra with base.getPath(). The same base.getPath() is what the set-up writes into the preferences under "outgoingfolder" before the activity starts. The expected output of the chooser is therefore identical to its input, and the result check says little about whether the folder the user browsed to is the one that comes back.

The walk in between does not help the result check. Just before selecting, the test presses folder_return and then sends the same id through onContextItemSelected, and the header comment says this climbs back, so the base path comes out. If the chooser returned its starting value instead of the folder now open, that last assertion would still hold. What is missing is a selection made while some other folder is open.

Two situations are worth pinning. The first is a folder reached through the list, which is the ordinary use. The second is a folder made through the name prompt and selected at once, because a user who creates a folder here most likely wants to use it. In both cases the expected path differs from the preference, so merely repeating the stored value fails.

For the listed folder I take row 0. The set-up makes contracts and invoices, and its comment expects the listing to show contracts and then invoices with no up row. The long test relies on row 1, so clicking row 0 and expecting contracts also pins the other end of that order. With base at archive under external storage, the present check expects the path ending in archive whatever was browsed in between; the new one expects the path ending in archive/contracts. A chooser that echoes the preference returns archive, which satisfies the first and fails the second.

For the created folder I enter 2024 directly in the base folder and expect archive/2024. This rests on creation opening the new folder, which I infer and do not read from the chooser itself. The long test creates its folder inside a subfolder of base, takes two steps up and lands on base, which fits only if the first step leaves the new folder. Had the chooser stayed in the subfolder, the second step would probably go above base. It is still worth confirming when the new test is first run.

I considered changing the long test so that it selects somewhere else, but then the climb back would lose the only result check that covers it. An activity that has finished also cannot sensibly be used for a second selection, so each selected folder needs its own chooser. Separate test methods are the natural fit, and a failure then names the situation that broke.

Three tests need the same starting point, so the folder creation and the preference move into a method that runs before each test, with base held in a field. I fill the field there and not in an initialiser, because Environment.getExternalStorageDirectory() should be asked once the Robolectric environment is certainly in place. Starting the activity goes into a small helper that builds the same intent with the same FolderSelectType extra, so all three tests open the chooser identically.

The end of the long test becomes a shared check: press folder_select, then require that the activity is finishing, that the result code is RESULT_OK and that the extra holds the expected folder's path. The long test passes base to it and so keeps exactly the assertions it has now, while the new tests pass contracts and 2024. Sharing it means the new cases also verify the finish and the result code, not just the path.

I keep to the "outgoingfolder" type throughout. Other types probably exist, but which names the chooser accepts is not something this test establishes, and the gap concerns the folder returned, not the name of the extra. The header comment describes a single walk ending at the base path, so it gains a sentence on the two shorter tests and why they select below the base. Nothing in the chooser itself has to change unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Opens the folder chooser on a base folder under external storage, which is set as
  * "outgoingfolder" in the default preferences. The test steps into a subfolder, creates a folder
  * there through the name prompt and climbs back with the button and the context menu. It then
- * selects and checks that the base path comes back. The same "outgoingfolder" string is the
+ * selects and checks that the base path comes back. Two shorter tests select while a subfolder is
+ * open, so a result that only repeats the preference fails. The same "outgoingfolder" string is the
  * preference key, the FolderSelectType extra and the suffix of the result extra's name.
  */
 package de.melrobex.signosign.helperclasses;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderSelectDlgTest {
 
-    @Test
-    public void browsesCreatesAndSelectsAFolder() {
-        File base = new File(Environment.getExternalStorageDirectory(), "archive");
+    private File base;
+
+    @Before
+    public void prepareBaseFolder() {
+        base = new File(Environment.getExternalStorageDirectory(), "archive");
         // The base holds exactly these two folders. Row 1 must open invoices, so the listing is
         // expected to show contracts and then invoices, with no up row counted.
         new File(base, "contracts").mkdirs();
         new File(base, "invoices").mkdirs();
         RuntimeEnvironment.getApplication().getSharedPreferences("de.melrobex.signosign_preferences",
                 Context.MODE_PRIVATE).edit().putString("outgoingfolder", base.getPath()).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSelectDlg.class)
-                .putExtra("FolderSelectType", "outgoingfolder");
-        FolderSelectDlg dlg = Robolectric.buildActivity(FolderSelectDlg.class, intent).setup().get();
+    }
+
+    @Test
+    public void browsesCreatesAndSelectsAFolder() {
+        FolderSelectDlg dlg = openChooser();
 
         ListView list = dlg.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -67,13 +73,42 @@
         dlg.findViewById(R.id.folder_return).performClick();
         // the list's context menu goes up as the button does
         dlg.onContextItemSelected(new RoboMenuItem(R.id.folder_return));
+        assertSelects(dlg, base);
+    }
+
+    @Test
+    public void selectsAListedSubfolder() {
+        FolderSelectDlg dlg = openChooser();
+        // Row 0 is contracts, the first of the two folders in the base.
+        dlg.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertSelects(dlg, new File(base, "contracts"));
+    }
+
+    @Test
+    public void selectsAFolderJustCreated() {
+        FolderSelectDlg dlg = openChooser();
+        dlg.findViewById(R.id.folder_create).performClick();
+        enter(dlg, "2024");
+        // Creating a folder also opens it, so it can be selected at once.
+        assertSelects(dlg, new File(base, "2024"));
+    }
+
+    private static FolderSelectDlg openChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSelectDlg.class)
+                .putExtra("FolderSelectType", "outgoingfolder");
+        return Robolectric.buildActivity(FolderSelectDlg.class, intent).setup().get();
+    }
+
+    /** Presses select and checks that the chooser finishes with the expected folder as its result. */
+    private static void assertSelects(FolderSelectDlg dlg, File expected) {
         dlg.findViewById(R.id.folder_select).performClick();
 
         // Selecting finishes the activity, and the chosen path is returned in an extra whose name
         // ends in the select type.
         assertTrue(dlg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
-        assertEquals(base.getPath(),
+        assertEquals(expected.getPath(),
                 shadowOf(dlg).getResultIntent().getStringExtra("signoSign.FolderSelect.outgoingfolder"));
     }
 }
